Failures where Kotlin meets native code are hard to diagnose. When a Kotlin callback throws, native code gets only the exception's text and the stack trace is lost. A panic and an error from a call that declares none both surface as an InternalException that does not say which happened. An unknown status does not reveal whether an error buffer came with it, and a missing return value gives a bare NullPointerException.

Please log these unexpected failures with their stack traces, and give the NullPointerException a meaningful message. Exception types and existing InternalException texts must stay, and declared errors should not be logged here.

The worst loss of information is in the catch block that serves Kotlin callbacks. It sets callStatus.code to UNIFFI_CALL_UNEXPECTED_ERROR and lowers e.toString() into error_buf, and after that the exception object is dropped. Native code cannot do anything with a JVM stack trace, so the Kotlin side is the only place where it can be recorded. If a callback throws IllegalStateException("no peers"), the native side receives "java.lang.IllegalStateException: no peers", and nothing says which line threw it. With the new lines native code receives the same text, and the log also holds a warning with the full trace.

In the other direction the problem is ambiguity. UniffiNullRustCallStatusErrorHandler turns a status 1 into an InternalException that carries only the lifted string, and the panic branch builds exactly the same kind of object. Given a buffer that reads "index out of bounds", both paths throw InternalException("index out of bounds"), so a reader cannot tell a panic from an error that the binding did not expect. I keep that exception as it is and log it under a different description in each path. Because the exception goes to the logger as a throwable, its text and trace appear next to the description, even if a caller later swallows it.

I considered putting the distinction into the exception messages, for instance with a prefix. That would change texts that callers may already display or compare, so logging is the less intrusive choice. I use java.util.logging because it comes with the platform and adds no dependency. A single logger named after the package lets an application filter or silence this output. The logger is internal rather than private because the callback helper is an inline function, so its body is copied into other files of the module.

Declared errors stay out of the log. The isError branch still throws whatever the handler lifts, and LwkExceptionErrorHandler simply builds an LwkException from the buffer. Such an error is an ordinary result that the caller is expected to handle, and logging it at this level would produce noise. Only the handler for calls without a declared error logs, since its own comment calls a status 1 there as unexpected as a panic.

For an unknown status, the present message gives the code and ignores the buffer. With code 7, assuming that is none of the known statuses, the exception still says "Unknown rust call status: 7", and the log entry adds error_buf.len. I deliberately do not lift the buffer in that branch, because nothing says what an unknown status puts there, and decoding it as a string could fail in a more confusing way. The length alone already shows whether the native side tried to report something. In the panic branch the buffer is still lifted at most once, which matters because lifting probably also frees it.

The return value check is a smaller gap. When the status is a success but the callback returned null, returnValue!! throws a NullPointerException with no explanation. The replacement throws the same type with a message stating that the call reported success but returned null. Nothing that catches NullPointerException needs to change, and a non-null value is returned as before.

In the callback path the order matters: the status code and buffer are filled in first and the logging comes last, so the answer for native code is complete before any log handler runs. A test should attach a handler to the logger and run a callback that throws, then check that the record carries the same exception instance and that the code and buffer are set as today. Further cases should cover a panic with and without a message, where the latter must still give "Rust panic", and a status 1 through both handlers, with a record expected only from the one for undeclared errors.

@@ -1,4 +1,11 @@
 package lwk
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records failures between Kotlin and native code that no caller is expected to handle. Errors
+// that a call declares are not logged; they reach the caller as exceptions.
+internal val uniffiLogger: Logger = Logger.getLogger("lwk")
 
 // Turns the error buffer of a status 1 into the exception that a call throws.
 internal interface UniffiRustCallStatusErrorHandler<E> {
@@ -7,7 +14,11 @@
 
 // For calls that declare no error: a status 1 there is as unexpected as a panic.
 internal object UniffiNullRustCallStatusErrorHandler : UniffiRustCallStatusErrorHandler<InternalException> {
-    override fun lift(error_buf: RustBufferStruct.ByValue) = InternalException(FfiConverterString.lift(error_buf))
+    override fun lift(error_buf: RustBufferStruct.ByValue): InternalException {
+        val exception = InternalException(FfiConverterString.lift(error_buf))
+        uniffiLogger.log(Level.SEVERE, "Rust call that declares no error returned one", exception)
+        return exception
+    }
 }
 
 // JNA declares handles as Pointer?; the value is read only once the status reports success, and
@@ -19,7 +30,7 @@
     val status = UniffiRustCallStatusStruct.ByReference()
     val returnValue = callback(status)
     uniffiCheckCallStatus(errorHandler, status)
-    return returnValue!!
+    return returnValue ?: throw NullPointerException("Rust call reported success but returned null")
 }
 
 internal fun <E : Exception> uniffiCheckCallStatus(
@@ -32,13 +43,22 @@
         throw errorHandler.lift(status.error_buf)
     } else if (status.isPanic()) {
         // A panic may leave no message behind.
-        if (status.error_buf.len > 0) {
-            throw InternalException(FfiConverterString.lift(status.error_buf))
+        val exception = if (status.error_buf.len > 0) {
+            InternalException(FfiConverterString.lift(status.error_buf))
         } else {
-            throw InternalException("Rust panic")
+            InternalException("Rust panic")
         }
+        uniffiLogger.log(Level.SEVERE, "Rust call panicked", exception)
+        throw exception
     } else {
-        throw InternalException("Unknown rust call status: ${status.code}")
+        val exception = InternalException("Unknown rust call status: ${status.code}")
+        // Only the length is reported: nothing says what an unknown status puts in the buffer.
+        uniffiLogger.log(
+            Level.SEVERE,
+            "Rust call ended with an unknown status, error_buf.len = ${status.error_buf.len}",
+            exception,
+        )
+        throw exception
     }
 }
 
@@ -57,5 +77,7 @@
     } catch (e: kotlin.Exception) {
         callStatus.code = UniffiRustCallStatusStruct.UNIFFI_CALL_UNEXPECTED_ERROR
         callStatus.error_buf = FfiConverterString.lower(e.toString())
+        // Native code receives only the text, so the stack trace has to be recorded here.
+        uniffiLogger.log(Level.WARNING, "Kotlin callback called by native code threw", e)
     }
 }
